A quick link with a caption has no space at its end, even though the caller has to pass a spacing value for the item. That value has no effect on the captioned button, so neighbouring links can touch unless the parent separates them. Callers should be able to ask for the spacing after a captioned link. Without that request, the layout must stay as it is, and the link without a caption keeps its fixed end padding.

`PagesQuickLinksItem` requires a `spacingBetween: Dp`, but the button for an item with a caption never uses it. Its modifier is `.padding(top = 12.dp)` followed by `.width(IntrinsicSize.Max)`, so the end padding is zero whatever the caller passes. A caller who passes `8.dp` reasonably expects a gap of 8dp and gets none, and nothing in the signature explains why.

The direct fix would be to always use `spacingBetween` as the end padding of the captioned button. I avoid that because the parameter has no default, so every caller already passes some value, and each of those layouts would shift at once. A parent may also be spacing its row with the same value, probably through an arrangement, and then the gap would double. An optional Boolean parameter, `applySpacingToCaptioned`, with the default `false` lets each caller decide. I place it after `modifier`, at the end of the parameter list, so existing positional and named arguments keep their meaning.

With `spacingBetween = 8.dp` and a caption of "News", the captioned button has 12dp of top padding and 0dp of end padding today. With the new parameter left out, `endPadding` is `0.dp`, and `padding(top = 12.dp, end = 0.dp)` gives the same layout. With the parameter set to `true`, the end padding becomes 8dp. Passing `0.dp` as the spacing gives no gap in either case. Compose rejects negative padding, so a negative `spacingBetween`, which the captioned button ignores today, would fail once the caller opts in; I see no reason to hide that mistake. The padding comes before `width(IntrinsicSize.Max)` in the modifier chain, so the gap lies outside the button and does not reduce the width available for the caption. Because it is end padding, it also follows the layout direction.

The button without a caption stays out of this option. It already has a gap of its own, a fixed 16dp, and replacing that value is a separate design decision. The consequence is that a row mixing both kinds can have uneven gaps unless the caller passes `16.dp`, so the KDoc has to say that the option covers captioned items only. The comment on the caption variant also needs to change, because it says that the button has only the top padding, which no longer holds when the option is on.

A layout test should pin down three cases with a spacing such as `8.dp`. A captioned item with the default has no end gap, the same item with the option on is 8dp wider overall while the button itself keeps its width, and an item with an empty caption measures the same with the option on or off. Checking the captioned item in a right-to-left layout would also confirm that the gap moves to the left side.

@@ -26,6 +26,15 @@
 /**
  * Quick link button. An item without a caption is shown as a button with
  * a fixed text and a filter icon.
+ *
+ * An item without a caption always has a fixed end padding of 16dp. An item with a caption has no
+ * end padding unless [applySpacingToCaptioned] is set.
+ *
+ * @param spacingBetween end padding of an item with a caption. It is used only when
+ * [applySpacingToCaptioned] is true.
+ * @param applySpacingToCaptioned whether an item with a caption adds [spacingBetween] at its end.
+ * Leave it false when the parent already puts space between the items. It has no effect on an item
+ * without a caption.
  */
 @Composable
 fun PagesQuickLinksItem(
@@ -34,6 +43,7 @@
     spacingBetween: Dp,
     focusRequesterProvider: () -> DpadFocusRequester,
     modifier: Modifier = Modifier,
+    applySpacingToCaptioned: Boolean = false,
 ) {
     // The item state is read once per composition, and both branches below use this single
     // snapshot.
@@ -60,8 +70,16 @@
             focusRequesterProvider = focusRequesterProvider,
         )
     } else {
-        // Caption variant: it shows item.caption with no icon and only the 12dp top padding. It
-        // passes focused = true, which the fallback variant leaves at its default.
+        // Caption variant: it shows item.caption with no icon and the 12dp top padding. The end
+        // padding is spacingBetween when the caller asks for it and zero otherwise, while the
+        // fallback variant keeps its own 16dp. This variant passes focused = true, which the
+        // fallback variant leaves at its default.
+        val endPadding = if (applySpacingToCaptioned) {
+            spacingBetween
+        } else {
+            0.dp
+        }
+
         DsKitControlButton(
             style = DsControlButton.Style.Moxxi,
             size = DsControlButton.Size.Mugen,
@@ -70,7 +88,7 @@
             icon = null,
             testTag = LocalScreen.current.format("quick_link_item"),
             modifier = modifier
-                .padding(top = 12.dp)
+                .padding(top = 12.dp, end = endPadding)
                 .width(IntrinsicSize.Max),
             focused = true,
             focusRequesterProvider = focusRequesterProvider,
